ReminderButton can only be created from a layout file. Its single constructor demands an AttributeSet, and its origin can only be given as a numeric string in XML. A screen that builds its views in Kotlin or Java has no direct way to use the button or to say which ViewOrigin it belongs to. The circle behind the icon is likewise settled at inflation and cannot be switched later.

Let code create the button from a context and a ViewOrigin, with the circle shown by default, and let showBackground be read and changed at any time. Existing layouts must behave exactly as they do now.

ReminderButton takes a Context and a non-null AttributeSet in its primary constructor and hands both to ConstraintLayout. Everything that configures it hangs off that AttributeSet: the init block calls obtainStyledAttributes, reads the viewOrigin string, parses it as a number and indexes ViewOrigin.values() with it. There is no other way in, so a caller without a layout file has nothing sensible to pass.

The origin is not decoration. setReminderData sends it to presenter.onDataReceived with every reminder, so a button without a correct origin would tell the presenter the wrong thing. That is why a constructor taking only a Context is not enough. Code that creates the button has to state the origin, and it should state it as a ViewOrigin entry rather than as a position that only makes sense inside an XML attribute.

The background has a smaller version of the same problem. Today showBackground is a local value inside the attribute block, passed once to setUpClockBackground and then forgotten. A view built in code is usually configured through properties after construction, so a readable and writable showBackground property fits better than one more constructor parameter. It also keeps the new constructor down to the one thing that is truly required.

One way to do this is to keep the primary constructor, make the AttributeSet nullable and add an optional origin beside it. I don't like that, because it permits a button with neither attributes nor origin, and that case could only fail at run time. It would also leave init branching on which of the two arrived. Two separate constructors make each valid combination explicit, and the compiler rejects the rest.

So I drop the primary constructor and let each secondary constructor call the matching ConstraintLayout constructor. Kotlin runs property initialisers and init blocks straight after the super call and before the secondary constructor's own body. The shared work therefore stays in one place: inflating the binding, injecting the presenter outside edit mode, and setting the default layoutParams. Only the part that differs, where the origin and the background come from, moves into the constructor bodies.

That ordering also keeps the XML path as it is. Now the sequence is injection, layoutParams, reading the attributes, recycle, then background. Afterwards it is the same sequence, with the last three steps in the body of the XML constructor. I hold the boolean in a local value and assign the property only after recycle, so the attributes are still released before the background is touched. Without constructor parameters in scope, context in the initialisers resolves to the view's own getContext(), which is the context given to the super constructor.

Take a layout with viewOrigin set to "1" and no showBackground. Under the present lines getString returns "1", toInt gives 1, the entry is TILE, and getBoolean falls back to true, so the circle is requested. Under the new lines the same calls give TILE and true, and the setter passes true to setUpClockBackground. A layout with "6" still fails on the array index, and a missing attribute still throws NullPointerException at the non-null assertion. I deliberately leave those failures alone, since layouts are not what needs to change here.

Now take a screen that wants a playback button from code. At present ReminderButton(context, ReminderButton.ViewOrigin.PLAYBACK) does not compile, because the second argument must be an AttributeSet. With the new constructor it produces a button whose viewOrigin is PLAYBACK and whose showBackground is true, and a later setReminderData call forwards PLAYBACK. Setting showBackground to false afterwards sends false to setUpClockBackground, the same call an XML false makes today.

The property needs care in one respect: its initialiser does not run its setter. Declaring it as true records the value but draws nothing, so a code-built button would claim to show a circle that was never applied. The new constructor therefore assigns showBackground = true explicitly, which goes through the setter. The binding is declared above the property and is ready by the time either constructor body runs, so the setter is safe to call there.

viewOrigin stays a val with @JvmField, so Java and Kotlin readers see the same field. Both constructors must assign it, which the compiler enforces. Existing users keep what they have: the tile binding holds a ReminderButton, and the injector and the presenter contract refer only to the class and its ViewOrigin. The two-argument constructor that layout inflation looks up keeps its parameter types and names, so inflated buttons are created as before.

Several comments would stop being true. The header says the options come from XML attributes, and the note in setReminderData says the origin is fixed at inflation; both have to cover creation in code as well. The warning on ViewOrigin about entry order still holds for layouts, but it should say that code passes the entry itself, so nobody concludes that positions matter there too. The default layoutParams apply to both paths, and a code-built button can have them replaced by its caller like any other view.

Tests should pin down both routes. Inflating with "1" should give TILE and a true showBackground, and an explicit false in XML should read back as false. Building with PLAYBACK should give that origin, draw the circle straight away and pass PLAYBACK to the presenter along with the reminder. Switching showBackground to false and back to true should clear and then restore the icon's background. Such tests need an application context that implements ReminderButtonInjector, because injection runs in init for either constructor.

@@ -1,8 +1,8 @@
 /*
  * Custom reminder button view that inflates its binding, gets its presenter injected through the
- * application context, and reads its origin and background options from XML attributes. Reminder
- * data passed in is forwarded to the presenter along with that origin. The presenter is bound to
- * the view only while the view is attached to a window.
+ * application context, and takes its origin and background options either from XML attributes or
+ * from the code that creates it. Reminder data passed in is forwarded to the presenter along with
+ * that origin. The presenter is bound to the view only while the view is attached to a window.
  */
 package com.beltera.reminders.api.button
 
@@ -14,7 +14,7 @@
 import com.beltera.favourites.api.databinding.ReminderButtonBinding
 import com.beltera.favourites.api.model.Reminder
 
-class ReminderButton(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
+class ReminderButton : ConstraintLayout {
 
     @JvmField
     val binding: ReminderButtonBinding = ReminderButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -24,8 +24,21 @@
      */
     lateinit var presenter: ReminderButtonContract.Presenter
 
+    /**
+     * Set once by whichever constructor creates the button, and sent along with all reminder data.
+     */
     @JvmField
     val viewOrigin: ViewOrigin
+
+    /**
+     * Whether the circle behind the icon is drawn. Can be changed at any time; the icon is updated
+     * at once.
+     */
+    var showBackground: Boolean = true
+        set(value) {
+            field = value
+            setUpClockBackground(value)
+        }
 
     init {
         // In edit mode injection is skipped, so onAttachedToWindow must also skip the
@@ -34,21 +47,34 @@
             (context.applicationContext as ReminderButtonInjector).inject(view = this)
         }
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
 
-        context.obtainStyledAttributes(attributeSet, R.styleable.ReminderButton, 0, 0).apply {
-            // The viewOrigin attribute is required; a missing value throws NullPointerException
-            // here.
-            val viewOriginData = getString(R.styleable.ReminderButton_viewOrigin)!!
-            val viewOriginPosition = viewOriginData.toInt()
-            val showBackground = getBoolean(R.styleable.ReminderButton_showBackground, true)
-            // The string is used as an index into ViewOrigin, so "1" gives TILE; a non-number or
-            // an index outside 0..5 throws.
-            viewOrigin = ViewOrigin.values()[viewOriginPosition]
+    /**
+     * Used by layout inflation; the origin and the background option come from the XML attributes.
+     */
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.ReminderButton, 0, 0)
+        // The viewOrigin attribute is required; a missing value throws NullPointerException here.
+        val viewOriginData = attributes.getString(R.styleable.ReminderButton_viewOrigin)!!
+        val viewOriginPosition = viewOriginData.toInt()
+        val backgroundFromXml = attributes.getBoolean(R.styleable.ReminderButton_showBackground, true)
+        // The string is used as an index into ViewOrigin, so "1" gives TILE; a non-number or
+        // an index outside 0..5 throws.
+        viewOrigin = ViewOrigin.values()[viewOriginPosition]
 
-            // Attributes are recycled once all values are read, before the background is applied.
-            recycle()
-            setUpClockBackground(showBackground)
-        }
+        // Attributes are recycled once all values are read, before the background is applied.
+        attributes.recycle()
+        showBackground = backgroundFromXml
+    }
+
+    /**
+     * Creates the button from code, without a layout file. The circle behind the icon is shown
+     * until [showBackground] is set to false.
+     */
+    constructor(context: Context, viewOrigin: ViewOrigin) : super(context) {
+        this.viewOrigin = viewOrigin
+        // The property initializer does not run the setter, so the circle is applied here.
+        showBackground = true
     }
 
     override fun onAttachedToWindow() {
@@ -72,7 +98,8 @@
         }
 
     fun setReminderData(data: Reminder) {
-        // Each update carries the origin that was fixed at inflation.
+        // Each update carries the origin that was fixed when the button was created, be it from
+        // XML or from code.
         presenter.onDataReceived(data, viewOrigin)
     }
 
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Entry order matters, because the XML attribute selects an entry by its position.
+     * Entry order matters, because the XML attribute selects an entry by its position. Code that
+     * creates the button passes the entry itself.
      */
     enum class ViewOrigin(private val value: String) {
         SCHEDULE("schedule"),
